Carrying a stored coin order through to the end means submitting it, saving the returned order id, executing it and then deleting the local record. The repository only offers these as separate calls, so each caller must get the sequence right. Let the repository finish a stored order in one call, in a way that can be retried after a failure without submitting again an order whose id is already saved. Existing calls must keep working as they do.

The file's opening comment describes the current split: submitCoinOrder returns the response's string data, and executeCoinOrder separately takes an order id to act on. The non-suspend methods, such as deleteCoinOrder, go straight to the DAO. Nothing joins these parts, so the order of the steps is left to the caller. CoinOptViewModel goes through submit, update, execute and delete for a new order, and through the same steps again for pending ones. If a caller skips the update, the order id is lost. If it skips the delete, a finished order remains in the table.

I want one suspend method, completeCoinOrder, that takes a CoinOrderBean and runs the sequence. It reads order.orderId first and submits only when that is null. It then puts the new id on the bean and calls updateCoinOrder before it executes anything. That position matters, because the saved id is what lets a later attempt skip the submission. Changing executeCoinOrder to delete the record itself would not work well: it receives only an id, and its existing callers would see a new side effect. A separate method built from the existing ones leaves them all as they are.

Take an order whose orderId is null, and suppose the server returns "A17". Today a call to submitCoinOrder hands back "A17", and the caller has to store it, pass it to executeCoinOrder and delete the record. With the new method, "A17" is saved, the order is executed, the record is removed and the result is true. If execution throws instead, the record stays with orderId "A17". Passing that order in again goes directly to executeCoinOrder("A17") without a second submission.

Exceptions from either request pass through unchanged, so callers still receive the NetworkException mentioned in the opening comment. A failed submission leaves both the bean and its record untouched. One gap remains: if the process dies after the server accepts the submission but before updateCoinOrder finishes, the id is lost and a retry submits again. Two simultaneous calls for the same unsubmitted order could also both submit it, so the caller should run one at a time. The update and delete still run on the caller's thread, or on its dispatcher after a suspension, so the method has to be called from a context where database access is allowed. The new method's comment should say this, and also that the order must already be stored.

The opening comment needs a sentence about the combined path, since it presents submission and execution only as separate steps. A test should pin down three cases: an order without an id is submitted once, executed and removed; an order that has an id is executed without being submitted; and a failed execution leaves the record in place with its id saved. I still have to check that orderId is assignable on CoinOrderBean, which it probably is, because the view model updates the stored order right after submitting it.

@@ -4,6 +4,8 @@
  * value, while a failure or any other type becomes a NetworkException. The non-suspend order
  * methods pass directly to the DAO and run on whatever thread calls them. submitCoinOrder returns
  * the response's string data, and executeCoinOrder separately takes an order id to act on.
+ * completeCoinOrder joins the two for an order that is already stored locally, and keeps its
+ * record in step: the order id is saved after submission, and the record goes after execution.
  */
 package com.poc.idiomx.repository
 
@@ -127,6 +129,34 @@
         }
     }
 
+    /**
+     * 完成一个已保存到数据库的订单：未提交的先提交，然后执行，成功后删除本地记录
+     *
+     * The order must already have been stored with addCoinOrder. The database calls run in the
+     * caller's context, so call this where database access is allowed, and only once at a time
+     * for the same order.
+     */
+    suspend fun completeCoinOrder(order: CoinOrderBean): Boolean {
+
+        // An order that already has an id was submitted by an earlier attempt, so it is only
+        // executed here.
+        var orderId = order.orderId
+        if (orderId == null) {
+            orderId = submitCoinOrder(order)
+            // The id is saved before the execution, so that a retry after a failed execution
+            // does not submit the order again.
+            order.orderId = orderId
+            updateCoinOrder(order)
+        }
+
+        // A failure throws from here and leaves the local record in place for the next attempt.
+        val executed = executeCoinOrder(orderId)
+        if (executed) {
+            deleteCoinOrder(order)
+        }
+        return executed
+    }
+
     fun deleteCoinOrder(order: CoinOrderBean) {
         return coinOrderDao.removeCoinOrder(order)
     }
